The avatar upload screen loses track of what has happened. If the second server step fails, the next button only says to upload an avatar, and the user has to pick and crop the photo again even though the image already reached the server. If an earlier upload succeeded, a later photo whose upload fails still lets the user move on. Rotation or recreation forgets the chosen photo and the upload result, and an unreadable file crashes the screen. The upload should follow the photo currently shown, resume from the step that failed, and survive recreation.

Right now the screen runs a two-step chain. onActivityResult takes the first picked path, previews it with Glide, hides tvStatus, decodes the file and passes the Base64 text to postHeader. A "200" PostHeaderData reply hands the returned image URL to postHeaderH. The GlobalTemplate reply sets isPostSuccess to true on "200" and to false on any other code. The next button opens JumpBearingActivity only when isPostSuccess is true. Otherwise it shows "请上传头像".

The first weakness is that nothing from the chain is kept apart from that one boolean. The image URL from step one is used once and then dropped, and so is the file path. Take a photo whose first reply is "200" with an imgUrl and whose second reply is some other code. Today isPostSuccess becomes false and the next button shows "请上传头像". The only way forward is to open the picker, crop again and send the whole Base64 body again, although the server already holds the image. Retrying just the second step with the same URL would be enough.

The second weakness is stated in the existing comment: a non-200 first reply leaves isPostSuccess as it was. Suppose the user uploads one photo all the way through, then picks a different one whose first step fails. The new photo is on screen, isPostSuccess is still true from the earlier photo, and the next button goes ahead with a profile that carries the old image. The flag describes an earlier image, not the one displayed.

Third, no state is saved. The activity receives savedInstanceState in initViewAndData but only reads the token from the intent. After a rotation the preview, the path and isPostSuccess are gone. A user who finished the upload and then turned the phone is told to upload again.

Fourth, onActivityResult passes BitmapFactory.decodeFile straight into Bitmap2StrByBase64. decodeFile returns null for a file it cannot read, and bit.compress then throws. A retry path that rereads a saved file makes this more likely, because the file may have been cleaned up in the meantime. So that case has to be handled.

The plan is to keep three pieces of state next to isPostSuccess. mImagePath is the file currently shown. mUploadedImgUrl is the URL from a successful first step. isUploading is true while a request is in flight. Picking a new image clears isPostSuccess and mUploadedImgUrl before anything is sent, so the flags always describe the photo on screen. A "200" first reply stores the URL before postHeaderH is called. The next button then decides by state. If isPostSuccess is true it navigates as before. If a request is running it asks the user to wait. If a URL is stored it repeats only postHeaderH. If only a path is stored it encodes the file again and repeats postHeader. With nothing chosen it shows the existing "请上传头像" toast.

I considered leaving retries to the picker, since that is how a user recovers today. But that forces a new crop and a full re-encode for a failure that may be only in the profile request. I also considered starting the retry automatically inside the failure branches. That could loop against a server that keeps refusing, and the failure branches already show the server message. A tap on the button the user is already looking at is the simpler trigger. To make the retry discoverable, a failure sets tvStatus to "上传失败，点击下一步重试" and shows it. A successful second step hides it again.

Decoding and sending move into one helper, uploadFromPath, which both the first upload and the retry call. When decodeFile returns null, it forgets the path, shows "图片读取失败，请重新选择" and returns without calling postHeader. This replaces today's crash with a message. That is the only change in outcome for a caller who picks a readable file and gets two "200" replies. In that case the requests, field names, quality 40 and the file-name scheme stay exactly as they are. The preview code moves into showPreview so that the restore path can reuse it with the same centre crop and error image, and the stored path feeds the preview on restore.

onSaveInstanceState saves the path, the URL and isPostSuccess. initViewAndData reads them back when savedInstanceState is not null, shows the preview again, and shows the retry hint if the chain had not finished. isUploading is deliberately not saved. A recreated instance is not waiting for anything, and any reply to the old request probably goes to the old view. After recreation the user resumes from whatever step the saved state points to. If step two was in flight during the rotation, its result may be lost to the new instance. A tap then repeats postHeaderH with the saved URL, which should be harmless because the request just sets the same staffImg again.

isUploading is set in postHeader and postHeaderH, where the loading dialog opens, and cleared in both refreshuserPoststatus overloads and in stopLoading. In the first overload the flag is cleared and then set again straight away by postHeaderH, which matches the dialog being stopped and reopened. The image frame refuses to open the picker while the flag is set. Otherwise a reply from the old chain could arrive after the reset and store a URL or a success for an image that is no longer shown. The loading dialog probably blocks taps already. The guard covers the case where it does not. The presenter probably calls stopLoading when a request errors. I still have to check that, because if it never did, a hung request would keep the picker closed. That is the same thing the dialog already does today.

The isPostSuccess comment has to change. It now also resets when a new image is picked, so it describes only the image on screen. The comment in the first reply handler that says the flag is left as it was also becomes false. It now says that the picked file is kept for a retry.

Two examples. Photo A completes both steps and then photo B is picked, and B's first reply is "500". Today isPostSuccess stays true and the next button opens JumpBearingActivity with index 15. With the new lines, picking B sets it to false and clears the URL, the failure shows the server message and the hint, and the next button calls uploadFromPath on B's path. Second example: a photo's first reply is "200" with an imgUrl, and the second reply is not "200". Today the next button shows "请上传头像". With the new lines it calls postHeaderH with that same imgUrl, token and YLJJRID, and no picker opens.

A test should cover several things. A second-step failure followed by a next tap should produce exactly one more postHeaderH with the stored URL and no new postHeader. A first-step failure should lead to one more postHeader. Picking a second image after a complete upload should make the next button refuse or retry until that image finishes. Recreating the activity should keep the preview state and isPostSuccess. An unreadable path should give the toast and no request.

@@ -74,10 +74,28 @@
     private int mIndex=0;
     private String token = "";
     /**
-     * Set only by the second-step reply and reset to false when that step fails, so a failed
-     * re-upload blocks the next button again.
+     * Set only by the second-step reply. It is reset to false when a new image is picked and when
+     * that step fails, so the next button only passes for the image currently shown.
      */
     private boolean isPostSuccess;
+    /**
+     * Path of the image currently shown, kept so a failed first step can be retried from the same
+     * file without opening the picker again.
+     */
+    private String mImagePath;
+    /**
+     * Server-side URL returned by a successful first step. While it is set and isPostSuccess is
+     * false, only the second step is repeated.
+     */
+    private String mUploadedImgUrl;
+    /**
+     * True while either step waits for a reply, so repeated taps do not start a second chain.
+     */
+    private boolean isUploading;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_POST_SUCCESS = "state_post_success";
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -91,6 +109,19 @@
         tvTitle.setText("上传头像");
         // No close control is shown on this screen.
         flClose.setVisibility(View.GONE);
+        // After recreation the chosen image and the progress of the upload chain come back, so the
+        // user can continue from the step that was reached instead of starting over.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mUploadedImgUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            isPostSuccess = savedInstanceState.getBoolean(STATE_POST_SUCCESS, false);
+            if (!TextUtils.isEmpty(mImagePath)) {
+                showPreview(mImagePath);
+                if (!isPostSuccess) {
+                    showRetryHint();
+                }
+            }
+        }
     }
 
     /**
@@ -101,6 +132,15 @@
         Intent starter = new Intent(context, PostHeadPortraitActivity.class);
         starter.putExtras(bundle);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isUploading is not kept: a recreated screen is not waiting for any reply.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_UPLOADED_URL, mUploadedImgUrl);
+        outState.putBoolean(STATE_POST_SUCCESS, isPostSuccess);
     }
 
     @OnClick({R.id.fl_close, R.id.fl_post_img,R.id.tv_next})
@@ -110,6 +150,11 @@
                 finish();
                 break;
             case R.id.fl_post_img:
+                // A reply from a running chain would otherwise be taken for the new image.
+                if (isUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 //相机权限
                 rxCallPermission();
                 break;
@@ -120,6 +165,14 @@
                     bundle.putInt("index",15);
                     bundle.putString("token",token);
                     JumpBearingActivity.newInstance(this,bundle);
+                }else if (isUploading) {
+                    showToast("头像上传中，请稍候");
+                }else if (!TextUtils.isEmpty(mUploadedImgUrl)) {
+                    // The image already reached the server; only the profile step is repeated.
+                    postHeaderH(mUploadedImgUrl);
+                }else if (!TextUtils.isEmpty(mImagePath)) {
+                    // The first step did not finish; the same file is encoded and sent again.
+                    uploadFromPath(mImagePath);
                 }else {
                     showToast("请上传头像");
                 }
@@ -133,6 +186,7 @@
     private void postHeader(String img) {
         // The dialog is closed by either refreshuserPoststatus overload or by stopLoading.
         CustomProgressDialog.showLoading(this);
+        isUploading = true;
         Map<String, String> map = new HashMap<>();
         // The file name is the current epoch milliseconds plus ".jpg", so uploads started in
         // different milliseconds get distinct names.
@@ -149,6 +203,7 @@
         // Second step: sends the server-side image URL from the first reply, not the image bytes,
         // with the token and the user id read from shared preferences under "YLJJRID".
         CustomProgressDialog.showLoading(this);
+        isUploading = true;
         Map<String, String> map = new HashMap<>();
         map.put("staffImg", img);
         map.put("token", token);
@@ -160,24 +215,31 @@
     @Override
     public void refreshuserPoststatus(PostHeaderData postHeaderData) {
         CustomProgressDialog.stopLoading();
+        isUploading = false;
         // The code is compared as a string. Any other code shows the server message and ends the
-        // chain here, leaving isPostSuccess as it was.
+        // chain here; the picked file is kept so the next button can send it again.
         if (postHeaderData.getCode().equals("200")) {
+            // Kept so a failed second step can be repeated without uploading the image again.
+            mUploadedImgUrl = postHeaderData.getData().getImgUrl();
             // postHeaderH reopens the loading dialog right after it was stopped above.
-            postHeaderH(postHeaderData.getData().getImgUrl());
+            postHeaderH(mUploadedImgUrl);
         } else {
             showToast(postHeaderData.getMsg());
+            showRetryHint();
         }
     }
 
     @Override
     public void refreshuserPoststatus(GlobalTemplate globalTemplate) {
         CustomProgressDialog.stopLoading();
+        isUploading = false;
         if (globalTemplate.getCode().equals("200")) {
             isPostSuccess = true;
+            tvStatus.setVisibility(View.GONE);
         } else {
             showToast(globalTemplate.getMsg());
             isPostSuccess = false;
+            showRetryHint();
         }
     }
 
@@ -221,6 +283,41 @@
         if (file.mkdirs()) {
         }
         return path;
+    }
+
+    /**
+     * Shows the image at path centre-cropped, falling back to the default image if loading fails,
+     * and hides the status text.
+     */
+    private void showPreview(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Glide.with(PostHeadPortraitActivity.this)
+                .load(uri).centerCrop()
+                .error(R.mipmap.img_default_femal)
+                .into(imgHeader);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the whole file to a Bitmap and re-encodes it for the first upload step. A file that
+     * can no longer be read is forgotten, and the user is asked to pick again.
+     */
+    private void uploadFromPath(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            mImagePath = null;
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        postHeader(Bitmap2StrByBase64(bitmap));
+    }
+
+    /**
+     * Tells the user that the upload stopped and that the next button resumes it.
+     */
+    private void showRetryHint() {
+        tvStatus.setText("上传失败，点击下一步重试");
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -264,22 +361,19 @@
             // maxPickSize(1).
             ArrayList<String> result = data.getStringArrayListExtra("data");
             File file = new File("" + result.get(0).toString());
-            Uri uri = Uri.fromFile(file);
-            // Glide shows the chosen file centre-cropped and falls back to the default image if
-            // loading fails.
-            Glide.with(PostHeadPortraitActivity.this)
-                    .load(uri).centerCrop()
-                    .error(R.mipmap.img_default_femal)
-                    .into(imgHeader);
-            // Hides the status text once an image has been chosen.
-            tvStatus.setVisibility(View.GONE);
-            // Decodes the whole file to a Bitmap and re-encodes it for the first upload step.
-            postHeader(Bitmap2StrByBase64(BitmapFactory.decodeFile(file.getPath())));
+            // A new image invalidates whatever the previous one reached on the server.
+            isPostSuccess = false;
+            mUploadedImgUrl = null;
+            mImagePath = file.getPath();
+            showPreview(mImagePath);
+            uploadFromPath(mImagePath);
         }
     }
     @Override
     public void stopLoading() {
         CustomProgressDialog.stopLoading();
+        // A request that ends without a reply no longer blocks the picker or the retry.
+        isUploading = false;
     }
 
     /**
